Playback position is lost whenever the view's player is torn down. When the surface is destroyed, for example when the app goes to the background, the player is released. When the surface comes back, the video reopens from the beginning. After a configuration change the view also starts the same content from zero. While no player exists, the current position is reported as 0, so callers that record it on pause get nothing useful.

The view should keep its place in these cases. A reopened player, or the same content set again after state restoration, should continue from the remembered position. Stopping playback should still start over.

Today the surface callback ties the player's life to the surface. In surfaceDestroyed the view clears mSurfaceHolder, hides the controller and calls release(true), which resets and releases the player and sets both states to idle. When the surface returns, surfaceCreated finds no player and calls openVideo, which builds a fresh HelixMediaPlayer for the stored URI and key and prepares it. Nothing carries the old position across, so the new player is prepared at 0. Besides the target state, the only thing onPrepared applies is mSeekWhenPrepared, and that field only ever holds a seek the caller made while the view was not in a playback state.

The mechanism for a deferred seek already exists, and that is why I don't need anything new to apply a position. seekTo stores the value in mSeekWhenPrepared while the player is not in a playback state. onPrepared calls seekTo again once the state is PREPARED, and that clears the pending value. If I put the player's current position into mSeekWhenPrepared just before release in surfaceDestroyed, the existing path restores it on the next prepare. I prefer this to a second field with its own apply step in onPrepared, because then there is one pending seek and one place that honours it.

What to remember needs care, so I'm adding a small helper, positionToRemember. If the view is not in a playback state (preparing, idle, error), it returns mSeekWhenPrepared unchanged. A seek the caller made during preparation is therefore kept, not overwritten with a meaningless 0. If playback has completed, it returns 0, so a finished video reopens at the start and not at its last frame. Otherwise it asks the player for its position. The call must happen before release(true), while mMediaPlayer is still there and isInPlaybackState can still be true.

I'm keeping the decision not to start on its own. release(true) still clears the target state, so a video reopened on a new surface is prepared and sought but waits for start. I'm updating the surfaceDestroyed comment and the file header to say the position is kept. Take an example: a video playing at 42000 ms loses its surface. Today the new player prepares at 0, nothing seeks, and the caller sees position 0. With the change, mSeekWhenPrepared becomes 42000, and onPrepared calls seekTo(42000) on the new player. The video waits there without playing.

getCurrentPosition currently returns 0 whenever the view is not in a playback state. Between surface loss and the next prepare, the honest answer is the position that will be applied. So when no player can answer, it now returns mSeekWhenPrepared. When nothing is pending that field is 0, so the usual case gives the same value as before. The difference shows only while a seek is pending: during preparation after seekTo, or after a surface loss. That is what a caller recording a pause position wants. One caller stores getCurrentPosition as its paused position, and with this change it gets 42000 in the example instead of 0.

The second half is saved view state. A SurfaceView does not persist anything of its own here, so after a rotation the recreated view knows nothing of where it was. I'm overriding onSaveInstanceState to write a small SavedState extending BaseSavedState. It holds the URI as a string and the position from positionToRemember. The key is deliberately not saved. It belongs to the caller, and setVideoURI always receives it again, so it has no place in a parcel.

Restoring is trickier because of ordering. Callers set the URI in their own setup, and that may run before or after the view's state is restored. setVideoURI also clears mSeekWhenPrepared on purpose, so an old position never reaches new content. Two cases follow. If the URI is already set and its string matches the saved one when onRestoreInstanceState runs, I call seekTo with the saved position. That either stores it for onPrepared or seeks at once if the player is already prepared. If no URI is set yet, or it differs, I keep the saved URI and position in two fields, mRestoredUri and mRestoredPosition. setVideoURI consults them.

In setVideoURI, the clearing of the pending seek becomes conditional. If the new URI's string equals mRestoredUri, the pending seek takes mRestoredPosition. Otherwise it is 0 as before. Either way the restored pair is then cleared, so it applies at most once and a later, unrelated setVideoURI never picks it up. The one-argument overload routes through the two-argument one and behaves the same. Comparing strings and not Uri objects keeps the parcel trivial, with one writeString and one writeInt. It also avoids relying on Uri equality across parcelling.

Take a second example. The view plays content X at 90000 ms and the device rotates. The saved state holds X and 90000. In the new activity the caller calls setVideoURI for X before restoration, and the player starts preparing with no pending seek. onRestoreInstanceState sees mUri matches, and seekTo(90000) stores 90000 because the state is still PREPARING. onPrepared then seeks there. If instead the caller sets the URI after restoration, setVideoURI finds mRestoredUri equal to X and uses 90000 directly. If the caller sets content Y, the pending seek is 0 and the restored pair is dropped. A saved position of 0 or a missing URI is ignored during restoration.

stopPlayback has to change too, or the remembered position would outlive an explicit stop. Its documented meaning is to stop and clear both states. After a surface loss the player is already null, so stopPlayback does nothing at all. A later surfaceCreated would then reopen at the remembered position, which is not what stopping means. I'm clearing mSeekWhenPrepared at the top of stopPlayback, whether or not a player exists, and updating its comment to say so. This also drops a seek made during preparation that was followed by a stop. Again, starting over is the intended outcome. The subclass calls super.stopPlayback and inherits this.

The comment in onPrepared about applying the stored seek also needs one more sentence: the same path now applies positions remembered on surface loss or restored from saved state. The field comment on mSeekWhenPrepared changes the same way, and the two new fields get their own description.

Other edge cases. The error state is not a playback state, so positionToRemember returns whatever seek was pending, usually 0, and nothing new is invented. onSaveInstanceState does not change the view's state, so saving has no side effects on playback. View state is saved only for views with an id. The view is looked up by id in the existing layout, so it probably qualifies, but that still has to be checked for other layouts. The parcel format is new and local to the process's saved state. No server or stored file depends on it.

A test should pin several things down. Reopening after surfaceDestroyed seeks to the remembered position and does not start. A completed video reopens at 0. getCurrentPosition returns the pending seek while preparing and 0 when nothing is pending. A SavedState written and read back keeps the URI and position. Restoration before and after setVideoURI ends with the same pending seek for a matching URI and none for a different one. stopPlayback after a surface loss makes the next open start at 0.

@@ -3,7 +3,9 @@
  * has reached, and mTargetState is what the caller last asked for. Calls made before preparation
  * finishes are remembered as the target state or a pending seek, and the internal prepared
  * listener applies them. The surface lifecycle drives the player: creating the surface opens the
- * video if no player exists, and destroying it releases the player. Internal listeners update
+ * video if no player exists, and destroying it remembers the position as a pending seek and then
+ * releases the player, so the reopened video continues from there. Saved view state carries the URI
+ * and position across recreation of the view. Internal listeners update
  * state and hide the controller first, then forward the event to the caller's listeners.
  */
 package com.zaldevel.ndkplayer;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,9 +58,17 @@
     private HelixMediaPlayer mMediaPlayer;
     private MediaController mMediaController;
     /**
-     * A seek in milliseconds requested before preparation finished; 0 means no seek is pending.
+     * A seek in milliseconds to apply once preparation finishes: one requested during preparation,
+     * a position remembered when the surface went away, or one restored from saved state. 0 means
+     * no seek is pending.
      */
     private int mSeekWhenPrepared;
+    /**
+     * A position restored from saved state before the matching URI was set. setVideoURI applies it
+     * only when the URI it receives equals mRestoredUri, and clears both either way.
+     */
+    private String mRestoredUri;
+    private int mRestoredPosition;
     private int mCurrentBufferPercentage;
 
     /**
@@ -99,8 +111,15 @@
     public void setVideoURI(Uri uri, String key) {
         mUri = uri;
         mKey = key;
-        // Clears any pending seek so an old position is not applied to the new content.
-        mSeekWhenPrepared = 0;
+        // Clears any pending seek so an old position is not applied to the new content, unless a
+        // position was restored from saved state for this very URI.
+        if (mRestoredUri != null && uri != null && mRestoredUri.equals(uri.toString())) {
+            mSeekWhenPrepared = mRestoredPosition;
+        } else {
+            mSeekWhenPrepared = 0;
+        }
+        mRestoredUri = null;
+        mRestoredPosition = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -190,7 +209,8 @@
                 mMediaController.setEnabled(true);
             }
             // For example, seekTo(5000) during preparation stored 5000, and the seek is applied
-            // here.
+            // here. Positions remembered on surface loss or restored from saved state take the
+            // same path.
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
@@ -276,8 +296,11 @@
             if (mMediaController != null) {
                 mMediaController.hide();
             }
+            // The position is taken before release, while the player can still report it, and is
+            // applied when the video is reopened on a new surface.
+            mSeekWhenPrepared = positionToRemember();
             // Passing true clears the target state, so a video reopened on a new surface does not
-            // start on its own.
+            // start on its own; it waits at the remembered position.
             release(true);
         }
     };
@@ -297,9 +320,11 @@
     }
 
     /**
-     * Unlike release, this stops the player and always clears both states.
+     * Unlike release, this stops the player and always clears both states. It also forgets any
+     * pending or remembered position, so the next opening starts from the beginning.
      */
     public void stopPlayback() {
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -348,7 +373,12 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // While no player can report it, the position waiting to be applied is returned; it is 0
+        // when nothing is pending.
+        return mSeekWhenPrepared;
     }
 
     public void seekTo(int msec) {
@@ -393,4 +423,83 @@
         // Returns 0 without a player.
         return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * The position a reopened player should continue from. A seek that is already pending is kept
+     * while the player cannot report a position, and a finished video is remembered as 0 so that
+     * it reopens at the start.
+     */
+    private int positionToRemember() {
+        if (!isInPlaybackState()) {
+            return mSeekWhenPrepared;
+        }
+        return mCurrentState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The key is not saved; callers pass it again with the URI.
+        ss.uri = mUri != null ? mUri.toString() : null;
+        ss.position = positionToRemember();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.uri == null || ss.position <= 0) {
+            return;
+        }
+        if (mUri != null && ss.uri.equals(mUri.toString())) {
+            // The same content is already set: seek now, or store the seek for onPrepared.
+            seekTo(ss.position);
+        } else {
+            // The content is set later, or different content is set now; setVideoURI decides.
+            mRestoredUri = ss.uri;
+            mRestoredPosition = ss.position;
+        }
+    }
+
+    /**
+     * The view state saved across recreation: the URI as a string and the position in
+     * milliseconds to continue from.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
